When a medkit or shield is refused for timing, the player only sees "Bitte warten..." or "Shield ist bereits aktiv!" with no hint of how long. In a running game that means tapping again and again until it finally works. The refusal messages should say how many whole seconds are left: until the medkit cooldown ends, until an active shield runs out, or until the shield's cooldown is over. The game screen should also be able to ask for these remaining times without using up a power-up. Which uses are allowed and which are refused must stay exactly as today.

Both power-up methods already work out the elapsed time since the last use, but only inside an if condition. For the medkit, the test is that now minus `getMedKitLastUse()` is greater than `getMedKitCooldown() * 1000`. For the shield, there are two tests against `getShieldLastUse()`. The first asks whether the elapsed time is still below the shield duration. The second asks whether the elapsed time, minus the duration, exceeds the cooldown. The difference between elapsed and allowed time is computed and then thrown away. What the player sees is a fixed Toast.

The fix is to keep that difference and put it in the message. I want it as a number that can be asked for on its own, not a value buried in a Toast. The fragment that triggers these power-ups is the natural place to show a countdown on its buttons later. So I am adding three public static queries that take a `LaserDroidSettings` and return milliseconds left: `medKitCooldownLeftMillis`, `shieldActiveLeftMillis` and `shieldCooldownLeftMillis`. None of them changes the settings or posts anything, so calling them has no side effects. The existing `medKit` and `shield` signatures stay untouched, and the fragment's two calls keep compiling and behaving as now.

The main risk is the boundary. The medkit test is strict: at exactly the cooldown it still refuses, and the comment above it says so. I write the remaining time as `getMedKitCooldown() * 1000 - elapsed`. The old condition elapsed > cooldown·1000 then becomes remaining < 0, which is the same inequality rearranged. Zero still means refusal. I keep `* 1000` in the same form as before rather than switching to a long literal. The arithmetic is then the same as today, and the result is widened to long anyway by the subtraction from the long elapsed value.

The shield works the same way. The active window is `getShieldDuration() * 1000 - elapsed`. The old "already active" condition, elapsed < duration·1000, is exactly activeLeft > 0. The cooldown remainder is activeLeft plus `getShieldCooldown() * 1000`, which equals duration·1000 + cooldown·1000 − elapsed. The old condition for allowing a use, elapsed − duration·1000 > cooldown·1000, rearranges to that sum being below zero. So the three branches keep their order and their meaning: active, allowed, cooldown.

One thing does differ slightly. The present shield code calls `new Date()` twice, once per condition, so the two tests can see clocks a few milliseconds apart. Inside `shield` I read the clock once through `shieldActiveLeftMillis` and derive the cooldown remainder from that value. I do not call `shieldCooldownLeftMillis`, which would read the clock a second time. Both branches then judge the same instant, which is a small gain in consistency. The public cooldown query exists for outside callers that want just that one number.

For display, the milliseconds must become whole seconds. Rounding down would show "0 s" with up to 999 ms still to wait, and it would also show 0 at the strict boundary where the old rule still refuses. So a private helper, `toWaitSeconds`, rounds up with `(millisLeft + 999) / 1000` and clamps the result to at least one. A refusal then never tells the player to wait zero seconds. The helper is only used on values the branches have already shown to be non-negative, so it never sees negative inputs.

A medkit example with cooldown 60 and the last use 45 s ago: today 45000 > 60000 is false, and the Toast says "MedKit Cooldown! Bitte warten...". With the new lines the remainder is 60000 − 45000 = 15000, the same branch is taken, and the Toast says "MedKit Cooldown! Bitte noch 15 s warten...". At exactly 60000 ms elapsed the remainder is 0. That is not below zero, so the medkit is still refused, and the message asks for 1 s. At 60001 ms the remainder is −1, and the medkit is granted as before.

A shield example with duration 30 and cooldown 120: at 20 s after use, activeLeft is 10000, and the Toast becomes "Shield ist bereits aktiv! Noch 10 s.". At 50 s, activeLeft is −20000 and the cooldown remainder is 100000, so "Shield Cooldown! Bitte noch 100 s warten..." appears. At 151 s the cooldown remainder is −1000 and the shield activates. At exactly 150 s the remainder is 0, which refuses as the old test did (120000 > 120000 is false) and shows 1 s. These are the values from the existing comment with the new numbers added, so I update that comment and the medkit example comment to state them.

I considered returning a remaining time that is clamped at zero. That reads more naturally, but it merges "exactly at the boundary, still refused" with "past the boundary, allowed". The strict comparison could then no longer be expressed through the query alone. Keeping the signed value preserves the existing rule. The Javadoc on each query says that only a value below zero allows use and that zero still means waiting.

Everything else stays as it is. The game-running check, the count checks, the health check for the medkit, the order of updates (count decremented and last use stamped before the `BtControlMessage` is posted) and the other Toast texts are all unchanged. The new queries dereference `getMedKitLastUse()` and `getShieldLastUse()` just as the present conditions do, so they add no new failure mode. They do assume the settings object is non-null, which `medKit` and `shield` already check before calling them.

The class header comment says refusals are shown as Toasts. I extend it to say that timing refusals now name the seconds left, and that the remaining times can be queried without using a power-up. The two method Javadocs each get one sentence about what the Toast now reports. The changed texts are purely user-facing messages. No protocol, stored setting or EventBus payload changes.

A test should fix the boundaries with a controlled last-use time. For the medkit: remainder 15000 gives 15 s, remainder 0 is still refused with 1 s, and remainder −1 grants the medkit and reduces the count. For the shield: the 20 s, 50 s, 150 s and 151 s cases above. For the helper: 1 ms maps to 1, 1000 to 1, 1001 to 2, and 0 to 1. It should also check that the query methods leave the count and last-use time unchanged.

@@ -3,7 +3,9 @@
  * LgCom. Both refuse while the gun's current parameters show run-hide time left or no game time
  * remaining, then check the remaining count and timing in LaserDroidSettings. On success they
  * decrement the count, stamp the use time and post a BtControlMessage on the default EventBus.
- * Refusals are shown as Toasts, while missing gun parameters are only logged.
+ * Refusals are shown as Toasts, and timing refusals name the seconds the player still has to
+ * wait, while missing gun parameters are only logged. The remaining times can also be queried
+ * without using a power-up.
  */
 package de.meltetec.lasergameapp.Utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * Grants a medkit only if one is left, current health is below the start health, and more than
-     * the cooldown (in seconds) has passed since the last use.
+     * the cooldown (in seconds) has passed since the last use. While the cooldown runs, the Toast
+     * names the whole seconds left, rounded up.
      */
     public static void medKit(Context context, GameData gameData, LgCom gun, String TAG) {
         if (gun.curParam != null && gun.gunStartParam != null) {
@@ -42,10 +45,11 @@
             if (ldSettings != null && ldSettings.getMedKitCount() > 0) {
                 if (gun.curParam.health < gun.gunStartParam.health) {
 
-                    // Example: with a cooldown of 60 and the last use 45 s ago, 45000 > 60000 is
-                    // false, so the cooldown Toast shows. At exactly 60000 ms the medkit is still
-                    // refused, because the test is strict.
-                    if (new Date().getTime() - ldSettings.getMedKitLastUse().getTime() > ldSettings.getMedKitCooldown() * 1000) {
+                    // Example: with a cooldown of 60 and the last use 45 s ago, 15000 ms are left,
+                    // so the cooldown Toast asks for 15 more seconds. At exactly 60000 ms nothing
+                    // is left but the medkit is still refused, because the test is strict.
+                    long cooldownLeft = medKitCooldownLeftMillis(ldSettings);
+                    if (cooldownLeft < 0) {
                         // The count and last-use time are updated before the message is posted.
                         ldSettings.setMedKitCount(ldSettings.getMedKitCount() - 1);
                         ldSettings.setMedKitLastUse(new Date());
@@ -54,7 +58,7 @@
                         btMessage.btTodo = BtTodo.MEDKIT;
                         EventBus.getDefault().post(btMessage);
                     } else {
-                        Toast.makeText(context, "MedKit Cooldown! Bitte warten...", Toast.LENGTH_SHORT)
+                        Toast.makeText(context, "MedKit Cooldown! Bitte noch " + toWaitSeconds(cooldownLeft) + " s warten...", Toast.LENGTH_SHORT)
                                 .show();
                     }
 
@@ -74,7 +78,8 @@
 
     /**
      * Unlike the medkit, the shield has no health check, and it tells a still-active shield apart
-     * from one in cooldown.
+     * from one in cooldown. Both refusals name the seconds left until the shield ends or can be
+     * used again.
      */
     public static void shield(Context context, GameData gameData, LgCom gun, String TAG) {
         if (gun.curParam != null && gun.gunStartParam != null) {
@@ -87,12 +92,14 @@
 
             if (ldSettings != null && ldSettings.getShieldCount() > 0) {
                 // The cooldown counts from the end of the shield. With duration 30 and cooldown
-                // 120, 20 s after use reports active, 50 s reports cooldown, and 151 s activates
-                // again.
-                if (new Date().getTime() - ldSettings.getShieldLastUse().getTime() < ldSettings.getShieldDuration() * 1000) {
-                    Toast.makeText(context, "Shield ist bereits aktiv!", Toast.LENGTH_SHORT)
+                // 120, 20 s after use reports active with 10 s left, 50 s reports cooldown with
+                // 100 s left, and 151 s activates again. Both values come from one clock reading.
+                long activeLeft = shieldActiveLeftMillis(ldSettings);
+                long cooldownLeft = activeLeft + ldSettings.getShieldCooldown() * 1000;
+                if (activeLeft > 0) {
+                    Toast.makeText(context, "Shield ist bereits aktiv! Noch " + toWaitSeconds(activeLeft) + " s.", Toast.LENGTH_SHORT)
                             .show();
-                } else if(new Date().getTime() - ldSettings.getShieldLastUse().getTime() - ldSettings.getShieldDuration() * 1000 > ldSettings.getShieldCooldown() * 1000){
+                } else if (cooldownLeft < 0) {
                     // Each use stamps the shield's start time, and both the active window and the
                     // following cooldown are measured from it.
                     ldSettings.setShieldCount(ldSettings.getShieldCount() - 1);
@@ -102,7 +109,7 @@
                     btMessage.btTodo = BtTodo.SHIELD;
                     EventBus.getDefault().post(btMessage);
                 }else{
-                    Toast.makeText(context, "Shield Cooldown! Bitte warten...", Toast.LENGTH_SHORT)
+                    Toast.makeText(context, "Shield Cooldown! Bitte noch " + toWaitSeconds(cooldownLeft) + " s warten...", Toast.LENGTH_SHORT)
                             .show();
                 }
 
@@ -115,4 +122,38 @@
             Log.e(TAG, "curParam oder gunStartParm null! Kein Shield m\u00f6glich.");
         }
     }
+
+    /**
+     * Milliseconds until the medkit cooldown is over, counted from the last use. The medkit can be
+     * used again only once this is below zero, so zero itself still means waiting.
+     */
+    public static long medKitCooldownLeftMillis(LaserDroidSettings ldSettings) {
+        long elapsed = new Date().getTime() - ldSettings.getMedKitLastUse().getTime();
+        return ldSettings.getMedKitCooldown() * 1000 - elapsed;
+    }
+
+    /**
+     * Milliseconds until the running shield ends, counted from its last use. Zero or less means
+     * no shield is active any more.
+     */
+    public static long shieldActiveLeftMillis(LaserDroidSettings ldSettings) {
+        long elapsed = new Date().getTime() - ldSettings.getShieldLastUse().getTime();
+        return ldSettings.getShieldDuration() * 1000 - elapsed;
+    }
+
+    /**
+     * Milliseconds until the shield can be used again, that is the rest of the active window plus
+     * the whole cooldown. As with the medkit, only a value below zero allows a new use.
+     */
+    public static long shieldCooldownLeftMillis(LaserDroidSettings ldSettings) {
+        return shieldActiveLeftMillis(ldSettings) + ldSettings.getShieldCooldown() * 1000;
+    }
+
+    /**
+     * Turns a remaining time into the whole seconds shown to the player, rounded up and never
+     * below one, so a refusal never asks to wait zero seconds.
+     */
+    private static long toWaitSeconds(long millisLeft) {
+        return Math.max(1, (millisLeft + 999) / 1000);
+    }
 }
